Every event class under AiChatStreamEventDto declares a type string with a default, but the constructor accepts any other string as well. A Retract can be built with type "done", and a ThinkingDelta given its arguments in ContentDelta's order ends up with message text as its type. Such an event says one thing by its class and another by its type, and nothing notices. Building or copying any of these events with a type that is not its class's own should fail with an IllegalArgumentException naming both values. Events with the right or omitted type must behave as before.

Each event class here states its kind twice: once through the Kotlin class, and once through the type property, which is an ordinary constructor parameter with a default. Ready defaults to "ready", MessageStart to "message_start", and so on down to Done with "done". The default is the only thing that ties the two statements together. As soon as a caller supplies type, any string is accepted, and the class and the tag can disagree without any sign of it.

The easiest way to get there by accident is argument order. ContentDelta takes conversationId, messageId, delta and type, while ThinkingDelta takes messageId, delta and type. All of these are strings. ThinkingDelta("c1", "m1", "Hi"), written by somebody with ContentDelta's order in mind, compiles today and yields messageId "c1", delta "m1" and type "Hi". The text of the delta lands in the tag and the conversation id is used as a message id. ThinkingComplete has the same trap, because its parameters are messageId, thinking and type.

The second way is an explicit wrong tag. Retract("c1", "m1", "gone", type = "done") is accepted today and holds type "done". Code that uses is-checks treats it as a retraction, while code that reads type sees the end of a stream. If it is written to JSON and read back by tag, it probably returns as a different kind, since Done needs only a conversationId and can take a messageId. These are data classes, so type also counts in equality, and this Retract differs from one with the same ids and message and the default tag.

With the new check, both calls stop at construction. The first throws IllegalArgumentException with the message "Expected type 'thinking_delta' but was 'Hi'", and the second with "Expected type 'retract' but was 'done'". The message carries the expected tag and the received value, so a slip in argument order is easy to recognise. Failing there is much better than letting a malformed event travel on to whatever consumes the stream.

Correct construction is unaffected. MessageStart("c1", "m1", "assistant") still gets type "message_start", which equals the expected tag, so the check passes and the object is the same as now. Passing type = "message_start" explicitly also works. The comparison is plain string equality, so "Message_Start" or a tag with a trailing space is refused; that is right for a fixed tag, because anything looser would let a second spelling live on in the property.

The obvious alternative is to take type out of the constructors and make it a fixed property in each class body. That would make a mismatch impossible, but it changes the constructor signatures. Callers that pass type would stop compiling, and so would adapters that hand over the value they have read. The adapter for Retract keeps a Constructor reference, which suggests that the exact parameter list matters there. Keeping the parameter and checking its value leaves every signature, component function and copy signature as it is.

Another option is to correct a wrong type silently to the expected one. I do not want that, because the ThinkingDelta example shows that a wrong type is often a symptom of other arguments being wrong too. Resetting type to "thinking_delta" would leave messageId "c1" and delta "m1" in place and hide the only clue. It is also not possible for a val declared in the primary constructor without restructuring the class.

The comparison itself belongs in one place, so I put a small protected function, requireType, in the sealed base class and let each subclass call it from an init block with its own tag. It uses require from the standard library, which gives the IllegalArgumentException that Kotlin code expects for a bad argument. Making it protected keeps it available to the subclasses without offering it to outside callers. It is not an abstract member, so the base class puts no new obligation on a subclass.

Using an init block rather than a factory matters for coverage. Every route to an instance runs it: the primary constructor, the synthetic constructor that fills in defaults, a reflective call, and the copy function of the data class. So doneEvent.copy(type = "error") is refused as well, whereas a check in a factory would miss both copy and the adapters.

The tag now appears twice in each class, once as the default and once in the check. I considered constants, but thirteen of them would add more to read than they save, and the two literals sit a few lines apart. If they ever drift, the failure is immediate, because building the event with its default type throws. Any test that constructs the class without naming type reveals it, so the duplication cannot go wrong quietly.

All thirteen classes need the check, not only the thinking events that have the awkward parameter order. ActionProposed and CanvasReady have their own adapters, and MessageComplete and Retract go through adapters too. A rule that held for some kinds and not for others would be worse than none, because a reader of type could not rely on it. The JSON property names and the default tags stay as they are, so nothing changes for a server that sends the documented tag.

One point still has to be checked outside these classes. If the top-level adapter chooses the class by the tag and passes that same tag on, the check always passes. If it maps some alternative tag to one of these classes and forwards the raw value, that event is now refused. A reflective constructor call would also probably wrap the exception in an InvocationTargetException, so code that catches parse errors around the stream deserves a look. I expect neither to matter for a well-formed stream.

For tests, I would build each of the thirteen kinds with its default and assert the exact tag, which pins both literals. Then one wrong tag per kind should throw IllegalArgumentException, with the message asserted at least for Retract with "done". The positional ThinkingDelta("c1", "m1", "Hi") is worth its own case, since it is the mistake most likely to be made. A last case should cover copy, once with an unrelated property changed, which succeeds, and once with type changed, which fails.

@@ -13,26 +13,45 @@
 sealed class AiChatStreamEventDto : AiChatStreamEvent() {
 
     /**
+     * Rejects an event whose type is not the fixed tag of its class.
+     */
+    protected fun requireType(type: String, tag: String) {
+        require(type == tag) { "Expected type '$tag' but was '$type'" }
+    }
+
+    /**
      * Ready carries only a conversation id and has no message id.
      */
     data class Ready(
         val conversationId: String,
         val type: String = "ready",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "ready")
+        }
+    }
 
     data class MessageStart(
         val conversationId: String,
         val messageId: String,
         val role: String,
         val type: String = "message_start",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "message_start")
+        }
+    }
 
     data class Part(
         val conversationId: String? = null,
         val messageId: String,
         val part: ContentPart,
         val type: String = "part",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "part")
+        }
+    }
 
     /**
      * delta holds a piece of text tied to a message by messageId; conversationId may be left out
@@ -43,19 +62,31 @@
         val messageId: String,
         val delta: String,
         val type: String = "content_delta",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "content_delta")
+        }
+    }
 
     data class ThinkingDelta(
         val messageId: String,
         val delta: String,
         val type: String = "thinking_delta",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "thinking_delta")
+        }
+    }
 
     data class ThinkingComplete(
         val messageId: String,
         val thinking: String,
         val type: String = "thinking_complete",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "thinking_complete")
+        }
+    }
 
     /**
      * Moshi codegen generates an adapter for this class, and that adapter also needs one for
@@ -66,14 +97,22 @@
         val conversationId: String,
         val message: AiChatMessageDto,
         val type: String = "message_complete",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "message_complete")
+        }
+    }
 
     data class Suggestions(
         val conversationId: String? = null,
         val messageId: String,
         val suggestions: List<AiChatSuggestionDto> = emptyList(),
         val type: String = "suggestions",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "suggestions")
+        }
+    }
 
     /**
      * Only errorMessage is required, because every id and errorCode default to null.
@@ -84,7 +123,11 @@
         val errorCode: String? = null,
         val errorMessage: String,
         val type: String = "error",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "error")
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Retract(
@@ -92,7 +135,11 @@
         val messageId: String,
         val message: String,
         val type: String = "retract",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "retract")
+        }
+    }
 
     /** A proposal that an answer carries (read by AiChatStreamEventDto_ActionProposedJsonAdapter). */
     data class ActionProposed(
@@ -100,7 +147,11 @@
         val messageId: String? = null,
         val content: ActionProposedContentDto,
         val type: String = "action_proposed",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "action_proposed")
+        }
+    }
 
     /** A canvas of jobs made ready (read by AiChatStreamEventDto_CanvasReadyJsonAdapter). */
     data class CanvasReady(
@@ -110,7 +161,11 @@
         val title: String,
         val label: String,
         val type: String = "canvas_ready",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "canvas_ready")
+        }
+    }
 
     /**
      * Done requires conversationId, but messageId may be null.
@@ -119,5 +174,9 @@
         val conversationId: String,
         val messageId: String? = null,
         val type: String = "done",
-    ) : AiChatStreamEventDto()
+    ) : AiChatStreamEventDto() {
+        init {
+            requireType(type, "done")
+        }
+    }
 }
